The file store module is harder to read than its small job warrants. Its setup method repeats the same install call for each of eleven modules, the service ordering entry carries a cast that does nothing and is spread over many lines, and the volume size lookup packs a file-system query, a unit conversion and a wrapper into one very long expression. Please simplify these spots so that what is wired, and in which order, can be seen at a glance. Bindings, install order, service order and the reported volume size must all stay as they are.

The configure method is mostly a list of modules written as eleven separate statements, each repeating install(new ...). The only information that differs from one statement to the next is which module is built, and in one case its argument, DefaultFileStoreProvider.class. The same method then registers one ServiceDependencies entry, and further on volumeSize answers with a single expression nested four calls deep. None of this is wrong, but in each spot the form takes more reading than the content.

For the modules, the natural shape is the list they already are: hold them in order and hand each to install. List.of is a good fit because it keeps encounter order and, on a list, forEach walks from first to last. H2LocationModule therefore still goes in first, FileStoreModule with its provider class second, and AgeBasedEvictionModule last. I keep the blank lines that divide the modules into three groups, since that grouping is useful to a reader.

The element type deserves a decision. The modules are of different classes, and leaving the compiler to infer a common type would tie the expression to whatever supertype they happen to share. Stating Guice's Module as the type says exactly what install accepts, and it needs an import. That import also matters for a second reason: java.lang has a Module class of its own, and the single-type import makes the simple name mean the Guice one.

One difference in sequence is real, though I don't expect it to matter. Today each module is constructed immediately before it is installed, so the second constructor runs after the first install. With a list, all eleven are constructed first and then installed. That would only show if a module's constructor depended on an earlier install having happened. Module constructors probably just store their arguments, as the one taking a provider class suggests, but it is worth a quick check of those constructors. The order of construction and the order of installation each stay the same.

In the ordering entry, the set binder is created for ServiceDependencies.class, so addBinding already yields a builder whose toInstance expects a ServiceDependencies. The lambda has its target type without help, and the cast is noise. Dropping it lets the two class arguments sit on one line. Their positions are what counts: IndexFileMigrationService is the dependent and DatabaseShutdownService the dependency, so the comment above, which says the latter starts first and stops after, remains true. I considered moving the lambda into a named method, but for one call that would add a hop without explaining anything.

For volumeSize, I want the volume looked up under a name and then measured. A local of type FileStore does that inside the blocking lambda. The alternative of blocking only for the raw number and mapping it afterwards would also be readable, but it moves the conversion off the blocking thread for no benefit. Keeping both file-system calls inside Blocking.get preserves the reason given in the comment there, and an IOException from either call still fails the promise.

Take a cache directory on a volume whose total space is 1,000,000,000 bytes. The present expression produces an Optional holding StorageSize.ofBytes(1000000000), and the two-step form passes the same number to the same method and wraps it the same way. If the directory does not exist, getFileStore throws before any size is read, in both forms. The neighbouring leastRecentAccess only forwards maxAge to the catalog, so there is nothing to simplify in it.

Nothing outside the module has to follow. The launcher creates it with no arguments and installs it, and that keeps working. A useful test would build the module's elements and pin the install order of the eleven modules together with the single ServiceDependencies contribution, then compare volumeSize for a temporary directory with the total space Files reports for it. The compiler is no substitute for it, since a module missing from the list, two modules out of order or the two dependsOn arguments swapped would all still compile.

@@ -7,12 +7,14 @@
 package com.torronix.enterprise.edgenode;
 
 import com.google.inject.Inject;
+import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 import com.torronix.enterprise.java.storage.StorageSize;
 import com.torronix.enterprise.ratpack.filestore.core.guice.FilesystemBackingH2CatalogSameDirConfig;
 
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
@@ -27,30 +29,29 @@
 
     @Override
     protected void configure() {
-        install(new H2LocationModule());
-        install(new FileStoreModule(DefaultFileStoreProvider.class));
-        install(new FileSystemBackingModule());
-        install(new FileStoreMaintenanceModule());
+        List.<Module>of(
+                new H2LocationModule(),
+                new FileStoreModule(DefaultFileStoreProvider.class),
+                new FileSystemBackingModule(),
+                new FileStoreMaintenanceModule(),
 
-        install(new EntryLockModule());
-        install(new CacheModule2());
-        install(new H2CatalogModule());
+                new EntryLockModule(),
+                new CacheModule2(),
+                new H2CatalogModule(),
 
-        install(new EdgeAuthorizerModule());
-        install(new FileStoreModule2());
-        install(new EvictionModule2());
-        install(new AgeBasedEvictionModule());
+                new EdgeAuthorizerModule(),
+                new FileStoreModule2(),
+                new EvictionModule2(),
+                new AgeBasedEvictionModule()
+        ).forEach(this::install);
 
         // Adds an entry to the Ratpack service dependency set. It makes IndexFileMigrationService
         // depend on DatabaseShutdownService, so DatabaseShutdownService starts first and stops
         // after it.
         Multibinder.newSetBinder(binder(), ServiceDependencies.class)
-                .addBinding().toInstance((ServiceDependencies) dependencies ->
-                        dependencies.dependsOn(
-                                IndexFileMigrationService.class,
-                                DatabaseShutdownService.class
-                        )
-                );
+                .addBinding()
+                .toInstance(dependencies ->
+                        dependencies.dependsOn(IndexFileMigrationService.class, DatabaseShutdownService.class));
     }
 
     /**
@@ -67,7 +68,10 @@
                 // blocking thread rather than the event loop. The figure is the whole volume's
                 // total space, not its free space. The Optional is never empty, and an IOException
                 // fails the promise instead.
-                return Blocking.get(() -> Optional.of(StorageSize.ofBytes(Files.getFileStore(directory.getCacheDirectory()).getTotalSpace())));
+                return Blocking.get(() -> {
+                    FileStore volume = Files.getFileStore(directory.getCacheDirectory());
+                    return Optional.of(StorageSize.ofBytes(volume.getTotalSpace()));
+                });
             }
 
             @Override
